Every call that adds or removes pin bindings in a project's entry sends its own synchronous and asynchronous event. Code that moves several pins in separate calls makes listeners react again and again, to half-finished states. Let a caller run a series of changes, nested if need be, as one unit. The bindings change at once, but listeners hear only at the end, even after an exception: at most one removal report, then one addition report. Only bindings still present count as added. A binding removed along the way is always reported removed. Releasing the entry drops unsent reports. Callers outside such a unit notice nothing.

The notification side of this entry is very direct. notifyBindingAdded calls SynPinAddedEvent.sendEvent and then AsynPinAddedEvent.postEvent with whatever collection it is given, and notifyBindingRemoved does the same with the removed pair. removeBindings unregisters and notifies straight away, and the header comment describes the same order for addBindings. Nothing lets a caller say that more changes are coming.

That is fine for one change that fits in one collection. It is awkward for a change made of several steps, and moving a pin is the obvious one: the old binding has to be removed and the new one added, which are two calls of opposite kinds. No single collection can express that, so passing a bigger list to removeBindings or addBindings does not solve it.

Take a concrete case. A caller moves pins A1, A2 and A3 to B1, B2 and B3, one pin at a time. Under the present lines each removal gives a synchronous and an asynchronous removed event, and each addition gives an added pair, so listeners get twelve events. Between the removal of A1 and the addition of B1 a synchronous listener runs while the pin is at neither place. If it refreshes a view, which is probably what such listeners do, it refreshes a state nobody wanted.

With the new method the same six calls run inside one Runnable handed to batchUpdates. The groups change call by call as before, but the notify methods see batchDepth above zero and only collect. When the Runnable returns, listeners get one removed pair carrying A1, A2, A3 and one added pair carrying B1, B2, B3. That is four events, and all of them arrive when the work is complete.

One alternative is for the caller to use loadBindings and unloadBindings, which update the groups silently, and to send the events itself afterwards. That pushes the event order and the bookkeeping onto every caller, and it blurs what silent loading is for. Another is a pair of begin and end methods. I prefer a Runnable because the end cannot be forgotten: the finally block always lowers the depth, so one careless caller cannot mute an entry for good.

The depth is a counter and not a flag because an operation that batches its changes may call another that does the same. Only the outermost call brings the counter back to zero and sends. If the Runnable throws, the finally block still sends what has been collected, since those bindings really have changed in the groups, and the exception then carries on to the caller. Swallowing the events there would leave listeners out of step with the entry.

The interesting part is what to do when one binding is touched twice. Suppose X is added and then removed in the same batch. It is tempting to cancel the two and report nothing, but that is wrong if X was already registered before the batch: adding an equal binding does not make it new, so the removal takes away something listeners know about. The notify methods cannot tell these cases apart, so a removal drops X from the held additions and always records it as removed. Today's lines would give an added pair and then a removed pair for X; the batch gives only the removed pair.

A removed event for a binding listeners never heard of should not surprise them, because notifyBindingRemoved already passes on whatever it is given, without asking whether it was registered. The opposite order, removed and then added again, keeps X in both sets. The two binding objects may be equal without being the same instance, so listeners should be told to let go of the old one and take the new one. Sending removals before additions makes the last report match the final state.

That does make one existing comment too strong. The note in removeBindings promises that listeners no longer find the bindings through getBindings, and in a batch a binding may be back by the time its removed event goes out. I reword the comment so that it covers both cases. The header comment also gains a few lines, since it says plainly that addBindings and removeBindings send their events right after updating.

Silent unloading needs care as well. If X is added in a batch and then goes through unloadBindings, the held addition would later announce a binding that is no longer in the entry. So unloadBindings also withdraws its bindings from heldAddedBindings. It still sends nothing of its own, and a held removal stays, because that removal did happen. Outside a batch the held set is empty and the extra line has no effect.

The held collections are copied and cleared before anything is sent. By then batchDepth is zero, so a listener that changes bindings in response gets its own events immediately, and one that starts a new batch finds clean sets. Either kind of report is skipped when it is empty, so a batch that changes nothing stays quiet. The sets are LinkedHashSet, so an equal binding appears once per report and the order of the calls is kept. This relies on the bindings having steady equality, which storing them in hash sets already requires.

release has to cooperate too. It sets entryProject to null, so if a Runnable releases the entry, sending held events afterwards would pass a null project to listeners. Clearing both sets in release means the closing step finds nothing to send. I leave the depth alone there, because the finally block of the running batch still lowers it.

There are two limits to accept. The counter is a plain field, so a change made from another thread during a batch would be held along with the rest; the entry is probably used from one thread, but that still has to be checked. Also, the method sits on the class only. PinService creates the entry with new PinServiceEntry(rs), and that call is unaffected, but code that holds the entry through IPinServiceEntry would need the method offered there before it can use it.

A test should record the events in order and pin down the move case, with one removed pair before one added pair. It should also cover a nested batch that sends only at the outer end, X added then removed giving just a removal, X removed then added giving both, an addition silently unloaded giving nothing, and a Runnable that throws after one change still reporting it. One more case should release the entry inside a batch and expect no events, and a plain removeBindings call outside any batch should still notify immediately.

@@ -4,6 +4,8 @@
  * followed by posting an asynchronous one. loadBindings and unloadBindings update the groups
  * silently. Each registered binding gets initialize with this entry, and each unregistered one
  * gets deinitialize. Exceptions from these calls are logged per binding so the batch continues.
+ * While batchUpdates runs, the groups still change at once, but the events are held back. When the
+ * outermost call ends, the removed bindings are reported together, followed by the added ones.
  */
 package com.velrator.cg.core.internal.service.pin;
 
@@ -19,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +33,23 @@
 	 */
 	private Map<String, HashSet<IPinBinding>> pinBindings = new HashMap<String, HashSet<IPinBinding>>(); 
 	private ICGProject entryProject;
+
+	/**
+	 * Number of batchUpdates calls in progress, nested ones included. Events are held back while it
+	 * is above zero.
+	 */
+	private int batchDepth = 0;
+
+	/**
+	 * Bindings to report as added when the outermost batch ends.
+	 */
+	private final Set<IPinBinding> heldAddedBindings = new LinkedHashSet<IPinBinding>();
+
+	/**
+	 * Bindings to report as removed when the outermost batch ends. A binding that is held as added
+	 * too was removed first and then added again.
+	 */
+	private final Set<IPinBinding> heldRemovedBindings = new LinkedHashSet<IPinBinding>();
 
 	public PinServiceEntry(final ICGProject rs)
 	{
@@ -90,6 +110,14 @@
 
 	private void notifyBindingAdded(final Collection<IPinBinding> addedBindings)
 	{
+		if (batchDepth > 0)
+		{
+			// An earlier removal of an equal binding stays held, so listeners can drop the old
+			// instance before they receive the new one.
+			heldAddedBindings.addAll(addedBindings);
+			return;
+		}
+
 		SynPinAddedEvent.sendEvent(entryProject, addedBindings);
 		AsynPinAddedEvent.postEvent(entryProject, addedBindings);
 
@@ -109,13 +137,22 @@
 	public void removeBindings(final Collection<IPinBinding> removedBindings)
 	{
 		// Unregistering precedes the removed events, so listeners no longer find these bindings
-		// through getBindings.
+		// through getBindings, unless a batch has registered them again before its events are sent.
 		unregister(removedBindings);
 		notifyBindingRemoved(removedBindings);
 	}
 
 	private void notifyBindingRemoved(final Collection<IPinBinding> removedBindings)
 	{
+		if (batchDepth > 0)
+		{
+			// The removal is held even if it undoes an addition of the same batch, because an equal
+			// binding may have been registered before the batch began.
+			heldAddedBindings.removeAll(removedBindings);
+			heldRemovedBindings.addAll(removedBindings);
+			return;
+		}
+
 		SynPinRemovedEvent.sendEvent(entryProject, removedBindings);
 		AsynPinRemovedEvent.postEvent(entryProject, removedBindings);
 
@@ -150,6 +187,58 @@
 	public void unloadBindings(final Collection<IPinBinding> unloadedBindings)
 	{
 		unregister(unloadedBindings);
+		// A batch must not announce an addition that has been silently unloaded since.
+		heldAddedBindings.removeAll(unloadedBindings);
+	}
+
+	/**
+	 * Runs several binding changes as one unit. The changes made by the given updates take effect
+	 * immediately, but their events are held back until the updates are done. Listeners then get at
+	 * most one report of removed bindings, followed by at most one report of added bindings.
+	 * <p>
+	 * A binding that is added and then removed is reported as removed only. A binding that is
+	 * removed and then added again is reported as both. Calls can be nested, in which case the
+	 * events are sent when the outermost call ends. If the updates throw, the changes made so far
+	 * are still reported and the exception reaches the caller.
+	 * 
+	 * @param updates
+	 *            the code that changes the bindings of this entry
+	 */
+	public void batchUpdates(final Runnable updates)
+	{
+		batchDepth++;
+		try
+		{
+			updates.run();
+		}
+		finally
+		{
+			batchDepth--;
+			if (batchDepth == 0)
+			{
+				sendHeldEvents();
+			}
+		}
+	}
+
+	private void sendHeldEvents()
+	{
+		Collection<IPinBinding> removedBindings = new LinkedList<IPinBinding>(heldRemovedBindings);
+		Collection<IPinBinding> addedBindings = new LinkedList<IPinBinding>(heldAddedBindings);
+
+		// Cleared before sending, so a listener may change bindings or start a batch of its own.
+		heldRemovedBindings.clear();
+		heldAddedBindings.clear();
+
+		// Removals go first, so that a binding held in both sets ends up as added.
+		if (!removedBindings.isEmpty())
+		{
+			notifyBindingRemoved(removedBindings);
+		}
+		if (!addedBindings.isEmpty())
+		{
+			notifyBindingAdded(addedBindings);
+		}
 	}
 
 	private void register(final Collection<IPinBinding> registeredBindings)
@@ -212,5 +301,9 @@
 		// Once released, methods that read the map throw NullPointerException.
 		pinBindings = null;
 		entryProject = null;
+
+		// A batch that is still running has no project left to report its changes for.
+		heldAddedBindings.clear();
+		heldRemovedBindings.clear();
 	}
 }
